The form row lets callers put a hint on its edit field, such as one saying a title should be 5 to 30 characters, but nothing stops the user from typing far more than that. Every screen has to fetch the inner field and set up its own length filter, or catch overlong text only on submit. The row should be able to cap how many characters its field accepts, trim text already there when a cap is set, and keep any other input filters working. It should also be possible to lift the cap again.

Today the widget wraps an EditText reached through getEditText, and its only ways to shape that field are setHint and setEditText. Both put something into the field and make it visible, but neither limits what the user can enter. The account form uses hints that name a length range, "说明核心卖点，5~30字" for the title, so the limit is only advisory. A caller who wants a real cap has to reach past the widget, build an InputFilter array and remember not to drop filters that the layout or some other code has already put there.

I want a single method on the widget, setMaxLength(int), that sets the cap on the inner field. Android already provides InputFilter.LengthFilter, which is the standard way to limit an EditText, so I use it rather than watching the text with a TextWatcher and cutting it afterwards. A filter rejects the extra characters before they land, so the cursor does not jump and no change events fire for text that is then taken back.

The part that needs care is the existing filters. If the layout declares maxLength in XML, the field already holds a LengthFilter, and other code may have added its own filters. Calling setFilters with only a new LengthFilter would throw all of those away. So I walk inputEdit.getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append a new LengthFilter only when the limit is positive. Calling the method a second time replaces the earlier cap instead of stacking two LengthFilters, and the stricter of two stacked caps would silently win. I also drop any LengthFilter that came from the XML, which is what a caller asking for a new limit expects.

A zero or negative argument means "no limit". I clamp the stored value to zero with Math.max, and the same filtering loop then leaves no LengthFilter on the field. A small getMaxLength returns the stored value, so a form can read the cap back, for example to show a counter or to check input before it submits. It only reports what setMaxLength last set and does not read a cap that came from XML. I store the value in a field next to the three view references.

Filters only act on text that is being entered, not on text already in the field. If setEditText put a 35-character string in and then setMaxLength(30) is called, the field would still show 35 characters. So after replacing the filters I compare the current text length with the cap and, if it is over, set the text to the first maxLength characters and move the selection to the end. For text set after the cap, nothing extra is needed. TextView.setText runs the installed filters, so setEditText with a 40-character string after setMaxLength(30) stores 30 characters. Under the present lines the same call stores all 40.

Some worked cases. With no call to setMaxLength, everything behaves as now: the filter list is untouched and every existing line that uses setHint, setEditText, setContent or getEditText compiles and acts as before. setMaxLength(30) on an empty field adds one LengthFilter(30) and changes no text. setMaxLength(5) on a field holding "abcdefgh" leaves "abcde" with the cursor at 5. Then setMaxLength(0) removes the LengthFilter, and further typing is again unlimited, though the trimmed characters do not come back. The cut is by char, so a surrogate pair at the boundary could be split. LengthFilter itself avoids that split while the user types, but I accept it here rather than special-case it.

Only the edit field is affected. The read-only content view set by setContent is left alone, because that text comes from data and not from the user, and cutting it would hide information. The class comment at the top lists what the row can do, so I add a sentence there about the cap. The change needs imports for InputFilter, java.util.List and java.util.ArrayList.

A test should pin down several things. After setMaxLength(n) the field holds exactly one LengthFilter and keeps any other filters that were there before. A second call replaces the limit instead of adding one. Text that is too long gets trimmed and the selection moves to the new end. setMaxLength(0) and negative values leave no LengthFilter and make getMaxLength return 0. setEditText after a cap stores at most n characters.

@@ -2,10 +2,12 @@
  * Shows a form row with a title and either an editable field or a read-only content text. setHint
  * and setEditText show the field and hide the content. setContent does the reverse, but only when
  * the content is non-empty. The title can carry a red asterisk and a shrunken bracketed part.
+ * setMaxLength caps how many characters the edit field holds.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,9 @@
 
 import com.ll.llgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoInputWidget extends FrameLayout {
 
     /**
@@ -30,6 +35,11 @@
     private TextView titleView;
     private EditText inputEdit;
     private TextView contentView;
+
+    /**
+     * Maximum number of characters the edit field accepts, or 0 for no limit.
+     */
+    private int maxLength;
 
     public InfoInputWidget(Context context) {
         super(context);
@@ -112,4 +122,33 @@
     public EditText getEditText() {
         return inputEdit;
     }
+
+    /**
+     * Limits the edit field to maxLength characters. Zero or a negative value removes the limit.
+     * Any earlier length limit on the field is replaced, other input filters are kept, and text
+     * already in the field that is longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        CharSequence text = inputEdit.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            inputEdit.setText(text.subSequence(0, this.maxLength));
+            inputEdit.setSelection(this.maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
